When the status reply has more than one positive count, the DRIVER_HELP_NEWINTER broadcast mentions only the first, in the order esct, topct, ict. The others are dropped, so a receiver shows too little and cannot tell that more is waiting. Let each count broadcast also carry all three counts and their sum, as integer extras named esctCount, topctCount, ictCount and totalCount. A count that is missing or not positive should arrive as 0. There should still be at most one broadcast per reply, and type and newCount must keep their present values.

The reply can hold three separate counts, esct, topct and ict, and the code walks through them as an if / else-if chain. The first one above zero decides both extras of the intent: type gets "1", "2" or "3", and newCount gets that one count. Whatever the later counts hold never leaves this class. The comment above the chain says as much, so this is the intended order of precedence, but it also means that the receiver gets an incomplete picture with nothing in the intent to tell it so.

The comment's own example shows the gap. With esct 0, topct 3 and ict 5, the intent goes out with type "2" and newCount "3", and the five of the third kind vanish. With my change the same reply still gives type "2" and newCount "3", but the intent also carries esctCount 0, topctCount 3, ictCount 5 and totalCount 8. A receiver that wants a badge can use the total, and one that wants a breakdown has the three parts.

The obvious alternative is to turn the chain into independent ifs and send one intent per positive count. I decide against it. The class comment promises at most one broadcast, and a receiver probably treats each one as the current state, so a second intent could overwrite or duplicate what the first one displayed. Changing newCount to the sum is also out, because it would then no longer agree with type. Extra values beside the old ones are the compatible route: a receiver that reads only type and newCount sees exactly what it sees today.

I make the new extras integers although newCount is a string. A string would have to be parsed before anyone could compare or add it, whereas getIntExtra takes a default. That default matters for the else after the ict branch: it is reached only when none of the counts is positive, so there is nothing to report there, and I leave that path without the extras. A receiver that asks for totalCount with a default of 0 gets the right answer there too. The names have to be fixed and clear, since receivers must spell them, so I derive them from the reply's own keys with a Count suffix.

The values need the same reading as the checks in the chain. Those use optInt with a fallback of 0 and test for greater than zero, so a missing count and a negative one are both treated as nothing new. If I passed a negative number through, it would lower the sum and contradict the chain. Take esct 2, topct -1 and no ict: today that is type "1" with the esct count as newCount, and it stays so. The new extras are esctCount 2, topctCount 0, ictCount 0 and totalCount 2, not 1.

All three branches need the same four extras, so the work belongs in one small private method that is called just before each sendBroadcast, with a second one for reading a single count. Writing the extras out in each branch would invite them to drift apart. Neither method throws a checked exception, because optInt does not, so the calls add no new way for the parsing to fail. No import is needed either, as Intent and JSONObject are already in use here.

Two comments need attention. The one above the chain says that only the first positive count is sent, which stops being true, so I reword it and extend its example. The class comment should mention the fuller content as well. DriverHelpService only constructs this callback with itself and hands it to the post call, so nothing changes for it. Whether the receivers want to display the new values is a separate matter for their own code.

A test should feed parseResponse a successful reply and capture the intent given to sendBroadcast. It should pin down three things: the 0, 3, 5 case with its single broadcast and total of 8, the case with a negative and a missing count, and a reply where only ict is positive, which has to give type "3" with ictCount equal to totalCount. Checking type and newCount in every case guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Handles the driver-help status reply for DriverHelpService. It records the check time and stores
  * the newest version code and name. It broadcasts at most one DRIVER_HELP_NEWINTER intent
- * describing what is new. It stops the service on success, parse failure and network failure
- * alike.
+ * describing what is new. When that intent reports a count, it also carries all three counts and
+ * their sum. It stops the service on success, parse failure and network failure alike.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
@@ -45,15 +45,17 @@
                 int verCde = jo_true.optInt("vc", -1);
                 service.versionPrefs.setNewVersionCode(verCde);
                 service.versionPrefs.setNewVersionName(jo_true.optString("vn", ""));
-                // Counts are checked in a fixed order and only the first positive one is sent:
-                // esct as type 1, topct as type 2, ict as type 3. Example: esct 0, topct 3 and ict
-                // 5 send type "2" with newCount "3".
+                // Counts are checked in a fixed order and only the first positive one sets type and
+                // newCount: esct as type 1, topct as type 2, ict as type 3. The other counts travel
+                // in the extras added by putAllCounts. Example: esct 0, topct 3 and ict 5 send type
+                // "2" with newCount "3", and totalCount 8.
                 if (jo_true.optInt("esct", 0) > 0) {
                     Intent intent = new Intent(
                             "com.beldalin.ttsldriver.DRIVER_HELP_NEWINTER")
                             .putExtra("newCount", AppHelper.optJsonString(
                                             jo_true, "esct"))
                             .putExtra("type", "1");
+                    putAllCounts(intent, jo_true);
                     service.sendBroadcast(intent);
                 } else if (jo_true.optInt("topct", 0) > 0) {
                     Intent intent = new Intent(
@@ -61,6 +63,7 @@
                             .putExtra("newCount", AppHelper.optJsonString(
                                             jo_true, "topct"))
                             .putExtra("type", "2");
+                    putAllCounts(intent, jo_true);
                     service.sendBroadcast(intent);
                 } else if (jo_true.optInt("ict", 0) > 0) {
                     Intent intent = new Intent(
@@ -68,6 +71,7 @@
                             .putExtra("newCount", AppHelper.optJsonString(
                                             jo_true, "ict"))
                             .putExtra("type", "3");
+                    putAllCounts(intent, jo_true);
                     service.sendBroadcast(intent);
                 }
                 else {
@@ -91,6 +95,28 @@
 
     }
 
+    /**
+     * Adds every count of the reply and their sum to a count broadcast, so that the receiver also
+     * learns of the kinds that "type" does not name. Unlike newCount, these extras are ints.
+     */
+    private static void putAllCounts(Intent intent, JSONObject jo_true) {
+        int esct = positiveCount(jo_true, "esct");
+        int topct = positiveCount(jo_true, "topct");
+        int ict = positiveCount(jo_true, "ict");
+        intent.putExtra("esctCount", esct)
+                .putExtra("topctCount", topct)
+                .putExtra("ictCount", ict)
+                .putExtra("totalCount", esct + topct + ict);
+    }
+
+    /**
+     * Reads one count the way the checks in parseResponse do: a missing or negative count means
+     * nothing new and is returned as 0, so it cannot lower the sum.
+     */
+    private static int positiveCount(JSONObject jo_true, String key) {
+        return Math.max(0, jo_true.optInt(key, 0));
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
